The native calls come with a data limit of 64512 bytes, and longer input has to go through a multi-part sequence. Nothing here carries that sequence out, so whoever holds a longer array must split it, join the partial results and release the context on every path. I want symmetric encryption and decryption, MAC, and stream encryption, decryption and transform to be available for a whole array of any length in a single call. Each should return an int status and hand its result back through a one-element array. A failure midway must return its status, leave the result array untouched and leak no context. Existing calls stay unchanged.

What this class offers for long data today is a set of separate native steps. An Init call writes a context into a long[], Update takes that context with a piece of data, Final closes the sequence, and a separate call releases the context. Beside them stands WCSP_CO_MAX_DATA_LENGTH, which is 63 * 1024, or 64512 bytes. The limit and the steps are both here, but nothing connects them.

The cost lands on every user of these declarations. To encrypt an array above the limit, a caller needs a loop, a rule for which piece goes to Final, a buffer for the partial outputs and a release that also happens when the third Update fails. None of that is specific to the caller. It follows entirely from the shape of the native calls, so I think it belongs next to them.

The awkwardness also differs by family. The symmetric Update and Final take a whole byte[], so a piece has to be copied out first. The stream calls take lDataStart and lDataLen, so a piece can be passed without copying. MacUpdate returns only a status and only MacFinal fills an output array. These differences are easy to get wrong when the same loop is written several times.

I can't solve this with a new native declaration. A native method without a matching function in the library compiles and then fails with a linkage error when it is called. The new operations therefore have to be ordinary Java methods that use the declarations already present. I give them an All suffix and the same prefix, so they sit beside the family they belong to.

Writing six complete loops would be the most direct approach, but the loop, the status check, the joining and the release would then exist six times. Instead each entry point runs only its own Init, because that is where the parameters differ, and hands the context to one shared loop. The loop picks the native Update or Final through a small operation number and a switch. Callback objects would do the same job, but they'd need six small classes or a language level I would have to check first. Integer constants fit the way this class already expresses its choices.

The splitting rule is that a piece is the smaller of the remaining length and WCSP_CO_MAX_DATA_LENGTH, and the piece that reaches the end goes to Final. The comment on the symmetric Final says the last chunk can go with the closing call, so no extra empty Final is needed. It also means non-empty input never ends with an empty closing piece, which is the case I would trust least across different native operations.

Take 100000 bytes with PKCS7 padding. Today the caller has to work out that one piece of 64512 bytes goes to Update and 35488 bytes go to Final, then join the two outputs and release the context. With the new method the caller passes the array once and the loop makes exactly those two calls. Since 100000 is a multiple of 16, PKCS7 adds a full block and the joined ciphertext should come to 100016 bytes.

The boundary deserves the same care. At exactly 64512 bytes the first piece already reaches the end, so there is one Final call and no Update. At 64513 bytes there is one Update with 64512 bytes and a Final with 1 byte. An empty array gives one Final call with a length of zero, and the native side decides whether that is acceptable; I return whatever status it gives.

Block alignment works out without extra code. 64512 is 4032 times 16, so every piece before the last is a whole number of SM4 blocks. For unpadded data whose total length is a multiple of 16, the last piece is therefore a multiple of 16 as well. Because the loop now relies on that, I record it in the comment on the limit, so that anybody changing the number sees what depends on it.

Failure handling needs two decisions. If Init fails, its status is returned and no release is attempted, because no usable context exists. If a later step fails, the loop returns that status immediately and the finally block releases the context. The output slot is assigned only after the last piece has succeeded, so a failure never leaves half a plaintext in it. An exception, for example from a null input array, passes through the same finally block.

I ignore the status of the release call. By then the result is either complete or already failed, and replacing a good result with a cleanup status would make the operation look broken. What still has to be checked against the native library is that releasing a context after Final is the expected order. The comment on WCSP_CO_CloseHandle says that contexts have their own release call, which treats release as a separate duty, so it probably is.

The output array of a single step may stay null. That is the normal case for MacUpdate, which has no output parameter at all, and it could also happen if a native Update holds data back. The loop uses a fresh one-element array for each piece and skips it when it is still null. For the MAC, the joined result is then simply what MacFinal returns, and a stale value from an earlier piece can't be appended twice.

Parameter order needs attention too. The comment above the one-shot symmetric calls points out that they take nPadding before pbIv, while Init takes the two the other way round. A caller will reach for the new symmetric methods as the long-data form of the one-shot calls, so I keep the one-shot order and extend that comment to say so. The MAC version keeps pbIv, nUsage, data and result in sequence. All existing declarations keep their signatures, so the wrappers that check native statuses against 0 are unaffected, and the signing calls are left out because they are not part of this need.

Tests need the native library. They should pin lengths 0, 16, 64512, 64528 and 200000, where the last one gives three Updates and a Final with 6464 bytes. For symmetric encryption I would compare short inputs with the one-shot result, and for longer ones compare with a hand-written Init, Update and Final sequence. Each encrypt and decrypt pair should round-trip. A decryption of damaged padded input should return a non-zero status and leave the result slot null.

@@ -3,9 +3,13 @@
  * and usage flags, and length limits. Every method returns an int status and hands results back
  * through one-element arrays that the caller allocates and reads at index 0. Multi-part operations
  * run Init, then Update, then Final. Init writes a context handle into long[] phCtx, and Update
- * and Final take that hCtx in place of the service handle.
+ * and Final take that hCtx in place of the service handle. The methods ending in All are plain
+ * Java: they run the whole sequence over an array of any length and release the context.
  */
 package cn.com.brineza.wcspsdk.impl.base;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 final class JNIWCSPCO {
     static final int WCSP_CO_SGD_SM3 = 0x00000001;
@@ -32,6 +36,18 @@
     static final int WCSP_CO_USAGE_SIGN = 0;
     static final int WCSP_CO_USAGE_ENC = 1;
 
+    static final int WCSP_CO_STATUS_OK = 0;
+
+    /**
+     * Select the native Update and Final pair that runAllParts drives. Never passed to native code.
+     */
+    private static final int OP_SYMM_ENCRYPT = 0;
+    private static final int OP_SYMM_DECRYPT = 1;
+    private static final int OP_MAC = 2;
+    private static final int OP_STREAM_ENCRYPT = 3;
+    private static final int OP_STREAM_DECRYPT = 4;
+    private static final int OP_STREAM_TRANSFORM = 5;
+
     static final int WCSP_CO_SM4_KEY_LENGTH = 16;
     /**
      * 64 * 2 + 4 gives 132 bytes.
@@ -62,7 +78,8 @@
      */
     static final int WCSP_CO_MAX_STREAM_HEADER_LENGTH = (WCSP_CO_SM3_DIGEST_LENGTH * 7);
     /**
-     * 63 * 1024 gives 64512 bytes.
+     * 63 * 1024 gives 64512 bytes. The All methods split their input at this length, so it has to
+     * stay a multiple of WCSP_CO_SM4_BLOCK_LENGTH.
      */
     static final int WCSP_CO_MAX_DATA_LENGTH = (63 * 1024);
 
@@ -84,7 +101,8 @@
     static native int WCSP_CO_AsymEncrypt(long hHandle, byte[] pbPlainData, byte[][] pbCipherData);
     static native int WCSP_CO_AsymDecrypt(long hHandle, byte[] pbCipherData, byte[][] pbPlainData);
     /**
-     * The one-shot calls take nPadding before pbIv, while the Init calls below take pbIv before
+     * The one-shot calls, and likewise WCSP_CO_SymmEncryptAll and WCSP_CO_SymmDecryptAll, take
+     * nPadding before pbIv, while the Init calls below take pbIv before
      * nPadding. Swapping them still compiles, because one is int and the other byte[], only where
      * the positions line up.
      */
@@ -97,9 +115,22 @@
      * the closing call.
      */
     static native int WCSP_CO_SymmEncryptFinal(long hCtx, byte[] pbPlainData, byte[][] pbCipherData);
+
+    static int WCSP_CO_SymmEncryptAll(long hHandle, byte[] pbPlainData, int nPadding, byte[] pbIv, byte[][] pbCipherData) {
+        long[] phCtx = new long[1];
+        int nStatus = WCSP_CO_SymmEncryptInit(hHandle, pbIv, nPadding, phCtx);
+        return nStatus != WCSP_CO_STATUS_OK ? nStatus : runAllParts(OP_SYMM_ENCRYPT, phCtx[0], pbPlainData, pbCipherData);
+    }
+
     static native int WCSP_CO_SymmDecryptInit(long hHandle, byte[] pbIv, int nPadding, long[] phCtx);
     static native int WCSP_CO_SymmDecryptUpdate(long hCtx, byte[] pbCipherData, byte[][] pbPlainData);
     static native int WCSP_CO_SymmDecryptFinal(long hCtx, byte[] pbCipherData, byte[][] pbPlainData);
+
+    static int WCSP_CO_SymmDecryptAll(long hHandle, byte[] pbCipherData, int nPadding, byte[] pbIv, byte[][] pbPlainData) {
+        long[] phCtx = new long[1];
+        int nStatus = WCSP_CO_SymmDecryptInit(hHandle, pbIv, nPadding, phCtx);
+        return nStatus != WCSP_CO_STATUS_OK ? nStatus : runAllParts(OP_SYMM_DECRYPT, phCtx[0], pbCipherData, pbPlainData);
+    }
 
     /**
      * Each string variant takes an int format flag and returns its result in a String[] of length
@@ -135,6 +166,12 @@
     static native int WCSP_CO_MacUpdate(long hCtx, byte[] pbData);
     static native int WCSP_CO_MacFinal(long hCtx, byte[] pbData, byte[][] pbMac);
 
+    static int WCSP_CO_MacAll(long hHandle, byte[] pbIv, int nUsage, byte[] pbData, byte[][] pbMac) {
+        long[] phCtx = new long[1];
+        int nStatus = WCSP_CO_MacInit(hHandle, pbIv, nUsage, phCtx);
+        return nStatus != WCSP_CO_STATUS_OK ? nStatus : runAllParts(OP_MAC, phCtx[0], pbData, pbMac);
+    }
+
     static native int WCSP_CO_Sign(long hHandle, byte[] pbDigest, byte[][] pbSignature);
     /**
      * The verification outcome comes back through int[] lResult, separate from the returned status
@@ -163,10 +200,22 @@
     static native int WCSP_CO_Stream_EncryptUpdate(long hCtx, byte[] pbPlainData, int lDataStart, int lDataLen, byte[][] pbCipherData);
     static native int WCSP_CO_Stream_EncryptFinal(long hCtx, byte[] pbPlainData, int lDataStart, int lDataLen, byte[][] pbCipherData);
 
+    static int WCSP_CO_Stream_EncryptAll(long hHandle, byte[] pbPlainData, byte[][] pbCipherData) {
+        long[] phCtx = new long[1];
+        int nStatus = WCSP_CO_Stream_EncryptInit(hHandle, phCtx);
+        return nStatus != WCSP_CO_STATUS_OK ? nStatus : runAllParts(OP_STREAM_ENCRYPT, phCtx[0], pbPlainData, pbCipherData);
+    }
+
     static native int WCSP_CO_Stream_DecryptInit(long hHandle, long[] phCtx);
     static native int WCSP_CO_Stream_DecryptUpdate(long hCtx, byte[] pbCipherData, int lDataStart, int lDataLen, byte[][] pbPlainData);
     static native int WCSP_CO_Stream_DecryptFinal(long hCtx, byte[] pbCipherData, int lDataStart, int lDataLen, byte[][] pbPlainData);
 
+    static int WCSP_CO_Stream_DecryptAll(long hHandle, byte[] pbCipherData, byte[][] pbPlainData) {
+        long[] phCtx = new long[1];
+        int nStatus = WCSP_CO_Stream_DecryptInit(hHandle, phCtx);
+        return nStatus != WCSP_CO_STATUS_OK ? nStatus : runAllParts(OP_STREAM_DECRYPT, phCtx[0], pbCipherData, pbPlainData);
+    }
+
     /**
      * Transform follows the same Init, Update, Final and slice pattern as stream encrypt and
      * decrypt.
@@ -175,11 +224,87 @@
     static native int WCSP_CO_Stream_TransformUpdate(long hCtx, byte[] pbCipherData, int lDataStart, int lDataLen, byte[][] pbPlainData);
     static native int WCSP_CO_Stream_TransformFinal(long hCtx, byte[] pbCipherData, int lDataStart, int lDataLen, byte[][] pbPlainData);
 
+    static int WCSP_CO_Stream_TransformAll(long hHandle, byte[] pbCipherData, byte[][] pbPlainData) {
+        long[] phCtx = new long[1];
+        int nStatus = WCSP_CO_Stream_TransformInit(hHandle, phCtx);
+        return nStatus != WCSP_CO_STATUS_OK ? nStatus : runAllParts(OP_STREAM_TRANSFORM, phCtx[0], pbCipherData, pbPlainData);
+    }
+
     /**
      * Takes a context handle from one of the Init calls, not a service handle.
      */
     static native int WCSP_CO_FreeContext(long hCtx);
 
+    /**
+     * Feeds pbInput to hCtx in parts of at most WCSP_CO_MAX_DATA_LENGTH bytes, the last one through
+     * Final, and joins the outputs. pbOutput[0] is set only when every part succeeded. The context
+     * is always released, and the status of that release is ignored.
+     */
+    private static int runAllParts(int nOperation, long hCtx, byte[] pbInput, byte[][] pbOutput) {
+        try {
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int lDataStart = 0;
+            boolean last;
+            do {
+                int lDataLen = Math.min(pbInput.length - lDataStart, WCSP_CO_MAX_DATA_LENGTH);
+                last = lDataStart + lDataLen == pbInput.length;
+                byte[][] pbPart = new byte[1][];
+                int nStatus = last
+                        ? finalPart(nOperation, hCtx, pbInput, lDataStart, lDataLen, pbPart)
+                        : updatePart(nOperation, hCtx, pbInput, lDataStart, lDataLen, pbPart);
+                if (nStatus != WCSP_CO_STATUS_OK) {
+                    return nStatus;
+                }
+                if (pbPart[0] != null) {
+                    joined.write(pbPart[0], 0, pbPart[0].length);
+                }
+                lDataStart += lDataLen;
+            } while (!last);
+            pbOutput[0] = joined.toByteArray();
+            return WCSP_CO_STATUS_OK;
+        } finally {
+            WCSP_CO_FreeContext(hCtx);
+        }
+    }
+
+    private static int updatePart(int nOperation, long hCtx, byte[] pbInput, int lDataStart, int lDataLen, byte[][] pbPart) {
+        switch (nOperation) {
+            case OP_SYMM_ENCRYPT:
+                return WCSP_CO_SymmEncryptUpdate(hCtx, Arrays.copyOfRange(pbInput, lDataStart, lDataStart + lDataLen), pbPart);
+            case OP_SYMM_DECRYPT:
+                return WCSP_CO_SymmDecryptUpdate(hCtx, Arrays.copyOfRange(pbInput, lDataStart, lDataStart + lDataLen), pbPart);
+            case OP_MAC:
+                return WCSP_CO_MacUpdate(hCtx, Arrays.copyOfRange(pbInput, lDataStart, lDataStart + lDataLen));
+            case OP_STREAM_ENCRYPT:
+                return WCSP_CO_Stream_EncryptUpdate(hCtx, pbInput, lDataStart, lDataLen, pbPart);
+            case OP_STREAM_DECRYPT:
+                return WCSP_CO_Stream_DecryptUpdate(hCtx, pbInput, lDataStart, lDataLen, pbPart);
+            case OP_STREAM_TRANSFORM:
+                return WCSP_CO_Stream_TransformUpdate(hCtx, pbInput, lDataStart, lDataLen, pbPart);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + nOperation);
+        }
+    }
+
+    private static int finalPart(int nOperation, long hCtx, byte[] pbInput, int lDataStart, int lDataLen, byte[][] pbPart) {
+        switch (nOperation) {
+            case OP_SYMM_ENCRYPT:
+                return WCSP_CO_SymmEncryptFinal(hCtx, Arrays.copyOfRange(pbInput, lDataStart, lDataStart + lDataLen), pbPart);
+            case OP_SYMM_DECRYPT:
+                return WCSP_CO_SymmDecryptFinal(hCtx, Arrays.copyOfRange(pbInput, lDataStart, lDataStart + lDataLen), pbPart);
+            case OP_MAC:
+                return WCSP_CO_MacFinal(hCtx, Arrays.copyOfRange(pbInput, lDataStart, lDataStart + lDataLen), pbPart);
+            case OP_STREAM_ENCRYPT:
+                return WCSP_CO_Stream_EncryptFinal(hCtx, pbInput, lDataStart, lDataLen, pbPart);
+            case OP_STREAM_DECRYPT:
+                return WCSP_CO_Stream_DecryptFinal(hCtx, pbInput, lDataStart, lDataLen, pbPart);
+            case OP_STREAM_TRANSFORM:
+                return WCSP_CO_Stream_TransformFinal(hCtx, pbInput, lDataStart, lDataLen, pbPart);
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + nOperation);
+        }
+    }
+
     private JNIWCSPCO() {
 
     }
